Each row's progress bar is filled with the raw confirm count, so its length only makes sense if counts happen to fit the bar's fixed range. Low counts look nearly empty and counts above the range all look full, which makes days hard to compare. Let a screen choose to have the bars drawn relative to the busiest day in the history. Screens that do not choose this should look as they do now.

At the moment onBindViewHolder passes Integer.parseInt(dayItem.getTOTALCONFIRMCNT()) straight to setProgress. A ProgressBar interprets that number against its own maximum and clamps anything above it. Nothing at this point relates the count to that maximum or to the other days, so the bar is only informative when the counts happen to spread nicely across the range. I have not checked what maximum the row layout sets; if it sets none, the platform default is 100.

With a maximum of 100 and days of 250 and 125 confirms, the present line asks for 250 and 125, and both bars end up full although one day has twice the confirms. With days of 3 and 1, the bars sit at 3 and 1 out of 100 and are both close to invisible. With scaling switched on, the first pair becomes 100 and 50, and the second becomes 100 and 33. The count text is set separately from the same string, so the exact number still appears beside the bar.

I want this as a switch that starts off, because the layout's maximum may be a deliberate daily target, and then the raw count is the right thing to draw. The obvious alternative is to call setMax with the busiest count. That changes state on a recycled view, so turning the switch off again would require remembering and restoring the layout's value. Converting the count into the bar's existing range avoids that: the maximum is only read, and every bind sets a complete progress value. Changing the switch has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged.

With scaling on, the busiest count is looked up during each bind instead of being stored. That walks the history once per bound row, which should be cheap for a list of days, and it cannot go stale if the history's contents change and rows are bound again. When every count is zero there is nothing to divide by, so the count itself is returned and the bars stay empty. The multiplication is done in long so a large count cannot overflow before the division. Division rounds down, so 1 confirm against a busiest day of 250 gives 0 on a 100-step bar, which I accept since the text still says 1. One consequence when scaling is on: a non-numeric count anywhere in the history fails on the first row bound, not only on its own row.

A test should pin down that the default passes the raw count through, that 250 and 125 give 100 and 50 on a 100-step bar with scaling on, that an all-zero history gives 0, and that switching back off restores raw values. The file's header comment says the bar shows the same count as the text, so it needs to mention the scaled case too.

@@ -1,6 +1,7 @@
 /*
  * Lists a ConfirmInfo's history with one row per entry, showing the entry's month and day, its
- * weekday name, its confirm count as text and the same count as a progress bar value. getItemCount
+ * weekday name, its confirm count as text and the same count as a progress bar value, which can
+ * optionally be scaled so that the busiest day of the history fills the bar. getItemCount
  * and onBindViewHolder both index the same history list, and getDateDay turns each date code into
  * a localized weekday string.
  */
@@ -28,10 +29,42 @@
 public class RecyclerViewDayList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ConfirmInfo mConfirm;
+    private boolean mScaleToBusiestDay = false;
 
     public RecyclerViewDayList(Context context, ConfirmInfo confirm){
         this.mContext = context;
         this.mConfirm = confirm;
+    }
+
+    /**
+     * Chooses whether the bars are drawn relative to the busiest day of the history. Off by
+     * default, in which case the raw confirm count is the progress value.
+     */
+    public void setScaleToBusiestDay(boolean scaleToBusiestDay) {
+        if (mScaleToBusiestDay == scaleToBusiestDay) {
+            return;
+        }
+        mScaleToBusiestDay = scaleToBusiestDay;
+        notifyDataSetChanged();
+    }
+
+    // Converts a confirm count to a progress value for a bar whose maximum is barMax.
+    private int getProgressValue(int cnt, int barMax) {
+        if (!mScaleToBusiestDay) {
+            return cnt;
+        }
+
+        int busiest = 0;
+        for (int i = 0; i < mConfirm.getHistory().size(); i++) {
+            ConfirmInfoHistoryItem item = mConfirm.getHistory().get(i);
+            busiest = Math.max(busiest, Integer.parseInt(item.getTOTALCONFIRMCNT()));
+        }
+
+        // No confirms on any day, so there is nothing to scale against.
+        if (busiest == 0) {
+            return cnt;
+        }
+        return (int)((long)cnt * barMax / busiest);
     }
 
     @Override
@@ -59,7 +92,8 @@
         myHolder.mCnt.setText(dayItem.getTOTALCONFIRMCNT());
         myHolder.mDate.setText(mDate);
         // The count text must be numeric, because it is parsed outside the try below.
-        myHolder.mProgress.setProgress(Integer.parseInt(dayItem.getTOTALCONFIRMCNT()));    // set progress bar
+        int cnt = Integer.parseInt(dayItem.getTOTALCONFIRMCNT());
+        myHolder.mProgress.setProgress(getProgressValue(cnt, myHolder.mProgress.getMax()));    // set progress bar
 
         try {
             // 날짜에 해당하는 요일을 구한다.
